Finding out which circles have something newer works only one circle at a time, and each check with a usable id and timestamp does its own database lookup. A screen that shows many circles therefore pays for one lookup per circle just to place its new-article markers.

Please let callers hand over a whole list of circles and get back the ids of those with a new article, at the cost of a single read. The answers should follow the same rules as the single check, including for unseen circles and for missing ids or timestamps. Existing calls must behave as they do today.

The class exists to answer one question, whether a circle has an article newer than the one remembered. Today hasNewArticle answers it for exactly one circle. It rejects a null or empty id or timestamp, then calls queryByCircleId, and compares the stored timestamp with the one passed in. Every call that gets past the guard costs a database query of its own, opened and closed for a single row.

That is fine for an isolated check, but the natural consumer is a list. CircleListFragment sets each item's new-message flag from hasNewArticle, passing the item's own circle id and last article time, so the number of queries probably grows with the number of circles on screen. Nothing in the present interface lets a caller avoid that, because the only public question takes one id.

What I want is a second question beside the first: given a list of CircleItem, which circle ids have a new article. I call it findCirclesWithNewArticle and let it return a Set of ids. A caller can test membership per item, which fits the way the flag is set now. Filling the flag on the items directly would be shorter for that one screen, but it would make a storage class write display state, so I leave that to the caller.

For the read itself I see two options. One is a selection with an IN clause and one placeholder per requested id. It fetches only what is needed, but the SQL text has to be built to the length of the list, and SQLite limits the number of bound arguments, so a long list would need splitting. The other is to read the id and timestamp of every stored row once and look the ids up in a map. The table is meant to hold one small row per circle, so I prefer the full read: it has a fixed statement and no length limit to think about.

The cost of that choice is that rows for circles outside the list are read too. If someone passes a list of one, the single check remains the better call, since it selects by id. I say in the comment on hasNewArticle that the list version is there for whole lists, so the two have clear uses.

Duplicate rows need care. The comment on queryByCircleId says that sorting by _ID descending makes the most recently inserted row win if an id ever has more than one. In a map the last put wins, so queryAllTimestamps has to sort the other way, ascending, to reach the same result. With two rows for circle "42", first "1400" and then "1500", the descending single lookup picks "1500", and the ascending read puts "1400" and then replaces it with "1500". Copying the descending order over would quietly pick the oldest row instead.

The guard is the other place where the two paths could drift apart. The same four-part condition on id and timestamp already stands twice, once in hasNewArticle and once in save, and the list version would be a third copy. I move it into a private helper, hasIdAndTimestamp, and use it in all three. The checks are unchanged: null or empty on either value fails. In save a null item still throws from the getter call, just as it does now.

A worked example: the table holds "1500" for circle "42" and "1500" for circle "43", and nothing for "44". The incoming items are "42" with "1600", "43" with "1500", and "44" with "900". Under the present code a caller makes three hasNewArticle calls, gets true, false and true, and causes three queries. With the list version one query fills the map, and the returned set holds "42" and "44". Circle "43" is absent because its timestamps are equal.

A second example covers incomplete input. An item with id "45" and an empty timestamp gets false from hasNewArticle today, before any lookup happens. In the list version hasIdAndTimestamp fails for it, so "45" is not in the set. For an unseen circle the map returns null, and calling equals on the incoming timestamp with null gives false, so the circle counts as new without a separate branch. That is why I put the incoming timestamp on the left, where the guard has already ruled out null.

Failures should lean the same way as before. When the single lookup hits an exception, it prints it and returns null, and hasNewArticle then reports true. The bulk read also prints the exception and returns whatever it has gathered, which is an empty map if the query itself fails. Circles missing from the map count as new, so a broken read shows too many markers rather than hiding some. The application's user database helper is reached inside the try block, so a missing helper takes this same route.

Two smaller cases remain. An empty list returns an empty set straight away, since there is nothing to compare and no reason to touch the database. If the same circle id appears twice in a list with different timestamps, its id is in the set when either one differs from the stored value. An id-keyed answer cannot separate the two, and I state that in the comment rather than invent a richer result type for an input that is probably rare.

Outside these points little has to move. The stored columns and the table definition are not involved, hasNewArticle keeps its signature and result, and the calls in CircleAdapter and CircleListFragment keep compiling as they are. The class comment gains a sentence about the list check. The screen only benefits once it asks for the whole list, which is a separate step in another file.

A test should pin the list version to the single one: for a mix of changed, unchanged, unseen and incomplete items, an id is in the set exactly when hasNewArticle returns true for that item. It should also insert two rows for one circle directly and check that the later row decides in both paths, since that is the subtle part of the sort order. An empty list giving an empty set, and save still ignoring an item with an empty id or timestamp, complete the picture.

@@ -2,8 +2,9 @@
  * Remembers, per circle id, the title and timestamp of the latest article seen in that circle, so
  * callers can tell whether the circle has something newer. save writes or overwrites the circle's
  * row inside a transaction, queryByCircleId reads it back through fromCursor, and hasNewArticle
- * compares the stored timestamp with a fresh one. All access goes through the application's user
- * database helper, and createTable must have run on that database first.
+ * compares the stored timestamp with a fresh one. findCirclesWithNewArticle makes the same
+ * comparison for a whole list of circles with a single query. All access goes through the
+ * application's user database helper, and createTable must have run on that database first.
  */
 package com.sina.sinablog.database;
 
@@ -15,6 +16,12 @@
 import com.sina.sinablog.BlogApplication;
 import com.sina.sinablog.models.jsonui.CircleItem;
 import com.sina.sinablog.utils.CursorUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CircleLatestArticleTable implements BaseColumns {
 
@@ -54,6 +61,35 @@
         }
         BlogApplication.getInstance().userDbHelper.getWritableDb().delete(
                 TABLE_NAME, null, null);
+    }
+
+    /**
+     * Reads the stored timestamp of every circle in one query, keyed by circle id. Sorting by _ID
+     * ascending lets a later row replace an earlier one in the map, so the most recently inserted
+     * row wins here just as it does in queryByCircleId. When an exception occurs it is printed and
+     * the timestamps read so far are returned.
+     */
+    private static Map<String, String> queryAllTimestamps() {
+        Map<String, String> timestamps = new HashMap<String, String>();
+        Cursor c = null;
+        try {
+            String[] columns = new String[] {
+                    COLUMN_CIRCLE_ID, COLUMN_LATEST_ARTICLE_TIMESTAMP
+            };
+            c = BlogApplication.getInstance().userDbHelper
+                    .getReadableDb().query(TABLE_NAME, columns, null,
+                            null, null, null,
+                            _ID + " ASC");
+            while (c != null && c.moveToNext()) {
+                timestamps.put(c.getString(c.getColumnIndex(COLUMN_CIRCLE_ID)),
+                        c.getString(c.getColumnIndex(COLUMN_LATEST_ARTICLE_TIMESTAMP)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CursorUtils.closeCursor(c);
+        }
+        return timestamps;
     }
 
     /**
@@ -87,9 +123,10 @@
      * Returns false for a null or empty id or timestamp, true when no row exists yet, and
      * otherwise true only if the stored timestamp differs. Example: stored "1500" with "1600"
      * gives true, with "1500" gives false, and an unseen circle gives true.
+     * Each call runs its own query; findCirclesWithNewArticle checks a whole list with one.
      */
     public static boolean hasNewArticle(String cid, String timestamp) {
-        if(cid == null || timestamp == null || cid.isEmpty() || timestamp.isEmpty()){
+        if(!hasIdAndTimestamp(cid, timestamp)){
             return false;
         }
         CircleItem item = queryByCircleId(cid);
@@ -102,11 +139,44 @@
     }
 
     /**
+     * Returns the ids of those circles in the list that have a new article, by the same rules as
+     * hasNewArticle: an item with a null or empty id or timestamp is left out, an unseen circle is
+     * included, and otherwise the circle is included only if the stored timestamp differs. If an
+     * id occurs more than once in the list, one differing timestamp is enough to include it.
+     * Example: with "1500" stored for circles "42" and "43", passing "42" with "1600" and "43"
+     * with "1500" gives a set holding only "42".
+     */
+    public static Set<String> findCirclesWithNewArticle(List<CircleItem> circleItems) {
+        Set<String> circleIds = new HashSet<String>();
+        if (circleItems.isEmpty()) {
+            return circleIds;
+        }
+        Map<String, String> storedTimestamps = queryAllTimestamps();
+        for (CircleItem circleItem : circleItems) {
+            String cid = circleItem.getCircle_id();
+            String timestamp = circleItem.getArticle_last_time();
+            // An unseen circle has no entry in the map, and equals(null) is false, so it counts
+            // as new.
+            if (hasIdAndTimestamp(cid, timestamp)
+                    && !timestamp.equals(storedTimestamps.get(cid))) {
+                circleIds.add(cid);
+            }
+        }
+        return circleIds;
+    }
+
+    /**
+     * Only a circle with both values can be stored or compared.
+     */
+    private static boolean hasIdAndTimestamp(String cid, String timestamp) {
+        return cid != null && timestamp != null && !cid.isEmpty() && !timestamp.isEmpty();
+    }
+
+    /**
      * An item with a null or empty circle id or timestamp is ignored.
      */
     public static void save(CircleItem circleItem) {
-        if(circleItem.getCircle_id() == null || circleItem.getArticle_last_time() == null
-                || circleItem.getCircle_id().isEmpty() || circleItem.getArticle_last_time().isEmpty()){
+        if(!hasIdAndTimestamp(circleItem.getCircle_id(), circleItem.getArticle_last_time())){
             return;
         }
         if (BlogApplication.getInstance().userDbHelper == null) {
